The rank tab row can only be set up once. Calling initView again with another rank type or pager leaves the earlier pager still driving the buttons, keeps the narrow WeiBang button sizes when going back to RenQi, and can leave the checked mark on a button that is now hidden. A second initView call should switch the row over completely: only the new pager counts, sizes suit the rank type, and an existing check moves to the new pager's current page without being reported as a tap. The first call must behave as it does today.

initView reads like a setter: it takes a rank type and a pager and stores both. In practice it only works once. Each call sets visibility and labels afresh, but nothing undoes the page listener or the button sizes that an earlier call left. I want a second call to be a real switch, so that a screen can reuse one row for both rank types or hand it a fresh pager.

The first leftover is the page listener. Each call builds a new anonymous OnPageChangeListener and adds it to the pager it is given. No reference is kept, so it can never be taken off again. After a switch the old pager still holds a listener whose onPageSelected calls check on this same row.

That matters because check works against whatever rank type is current. Say the row is bound to pager A as RenQi and then to pager B as WeiBang. If A is swiped to page 1, its old listener calls check(1), and under WeiBang page 1 belongs to rb_three. The row checks a button because of a pager it should have forgotten, and the tap handler then probably turns pager B as well. Binding the same pager twice is milder: two listeners ask for the same button, and the second request changes nothing.

The second leftover is size. In the WeiBang branch rb_3's layout params get a width of 110dp and a weight of 0, and that same params object is then given to rb_1. The RenQi branch sets visibility and text for the three buttons and never touches size. So WeiBang followed by RenQi shows 日榜, 周榜 and 总榜 with the two outer buttons still fixed at 110dp and the middle one still using whatever the layout gave it.

The third leftover is the checked mark. Take RenQi with rb_two checked, then initView with WeiBang and a new pager standing on page 0. Today rb_two becomes GONE but stays the checked button, so neither visible button is marked although the pager shows page 0. With the new code the check is cleared and check(0) runs, so rb_one, now labelled 被喂榜, is marked.

For the listener I hold one instance in a field and remove it from the previous pager at the top of initView, before the field is overwritten. The parameter has the same name as the field, so the removal has to go through this.viewPager. On the first call the field is null and nothing is removed. If the same pager comes in again, the listener is taken off and put back, so there is still exactly one. SimpleOnPageChangeListener fits, because only onPageSelected has a body today and the other two callbacks are empty.

For the sizes I record what the layout supplied rather than writing constants into the RenQi branch. The layout file is the authority on those values, and a copy in Java would drift from it. Because WeiBang makes both outer buttons share rb_3's params object, remembering numbers for rb_1 is not enough: writing them back would write into rb_3's object too. So I keep rb_1's own params object, which WeiBang replaces but never modifies, and for rb_3 I keep the width and weight that get overwritten. Restoring means giving rb_1 its object back and resetting the two values on rb_3.

I considered giving each button a separate copy of the params under WeiBang. That would be tidier, but today rb_1 takes over everything in rb_3's params, margins included, and separate objects could change how the WeiBang row looks if the layout gives the two buttons different margins. Leaving the sharing alone and noting it next to the assignment is the safer choice.

The moment of recording matters as well. It happens in init, right after the buttons are found and before initView can have changed anything. init is probably called from the base class constructor, which means field initializers of this class run after it. The three recorded fields therefore must not have initializers, or the values would be wiped straight after being read. I put that in a comment, since adding = 0 there would look harmless. The listener field does have an initializer, which is fine because only initView uses it.

Moving the check needs care because RadioGroup calls its change listener for programmatic changes too. Without a guard, clearing and rechecking would run through the handler as if the user had tapped. RenQiListFragment registers a tab listener and probably loads data from it, so a switch would look like a tap to it. A flag set around the move makes the handler return at once. I reset it in a finally block, so that an exception in check cannot leave the row deaf to later taps.

Clearing before checking is deliberate. If the new pager stands on a page that has no button, for example page 2 under WeiBang, check marks nothing. Without the clear, the mark from the old rank type would survive, possibly on the hidden button. An unmarked row is the honest state there. currentItem is not touched during the move; the next tap on a button that owns a page overwrites it anyway.

The first call must not gain a check. The header says initView runs before any button is checked, and a caller may rely on its own first check to trigger the first report. If initView marked a button silently, that later check would find it already marked and nothing would be reported. So the move happens only when there was a previous pager and a button is already checked. Two initView calls in a row before any check therefore still leave the row unmarked. On a first RenQi call the restore hands rb_1 the object it already has and rb_3 the values it already has, so the sizes do not change.

One limit remains. Calling initView from inside a swipe callback of the old pager would remove a listener while that pager may be going through its list. I would not build anything for that here; switching in response to something outside the pager is the case I am serving.

Tests should pin down four things. After RenQi on pager A and then WeiBang on pager B, moving A changes neither the row nor B. After WeiBang and then RenQi, the width and weight of rb_1 and rb_3 equal what the layout gave them. With rb_two checked, a switch to WeiBang at page 0 leaves rb_one checked and the tab listener uncalled, while a following tap on rb_three reports page 1. And a single initView call leaves no button checked, so the first check after it still reaches the listener.

@@ -2,7 +2,9 @@
  * Couples a row of three radio buttons to a ViewPager so that tapping a button turns the pager and
  * swiping the pager checks the matching button. init inflates the layout and installs the tap
  * handler, and initView must run after it and before any button is checked, since it stores the
- * rank type and pager that both directions read. For RenQi the three buttons map to pages 0 to 2.
+ * rank type and pager that both directions read. Running initView again switches the row to another
+ * rank type or pager and detaches it from the previous pager. For RenQi the three buttons map to
+ * pages 0 to 2.
  * For WeiBang the middle button is hidden and the outer two map to pages 0 and 1. An optional
  * listener receives the page chosen by each tap.
  */
@@ -34,6 +36,29 @@
     private onTabCheckListener onTabCheckListener;
     private ViewPager viewPager;
     private RankType mRankType;
+    /**
+     * True while initView moves the checked button to the new pager's page, so that the tap handler
+     * does not take the move for a tap.
+     */
+    private boolean checkingCurrentPage;
+    /**
+     * Sizes the layout gave the outer buttons, kept because WeiBang replaces them. They are filled
+     * in init, which can run before this class's field initializers, so they must not have any.
+     */
+    private RadioGroup.LayoutParams rb1LayoutParams;
+    private int rb3Width;
+    private float rb3Weight;
+    /**
+     * Swipes go through check, so the checked button follows the page even when no tap started the
+     * change. A single instance is kept so that initView can take it off the previous pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    check(position);
+                }
+            };
 
     public interface onTabCheckListener {
         /**
@@ -62,9 +87,21 @@
         rb_2 = findViewByIdNoCast(R.id.rb_two);
         rb_3 = findViewByIdNoCast(R.id.rb_three);
 
+        // Read here, before initView can change them.
+        rb1LayoutParams = (RadioGroup.LayoutParams) rb_1.getLayoutParams();
+        RadioGroup.LayoutParams rb3LayoutParams = (RadioGroup.LayoutParams) rb_3.getLayoutParams();
+        rb3Width = rb3LayoutParams.width;
+        rb3Weight = rb3LayoutParams.weight;
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The check is only catching up with the pager, so there is no page to turn and no
+                // tap to report.
+                if (checkingCurrentPage) {
+                    return;
+                }
+
                 // Button ids map to pages by rank type. Under WeiBang, rb_three is page 1 because
                 // rb_two is hidden and owns no page.
                 if (mRankType == RankType.RenQi) {
@@ -105,7 +142,17 @@
         });
     }
 
+    /**
+     * Binds the row to a rank type and pager. A later call replaces the earlier binding: the old
+     * pager no longer drives the buttons, and a button that was checked gives way to the one for
+     * the new pager's current page, without a call to the tab listener. The first call checks
+     * nothing.
+     */
     public void initView(RankType rankType, ViewPager viewPager) {
+        boolean rebinding = this.viewPager != null;
+        if (rebinding) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.mRankType = rankType;
         this.viewPager = viewPager;
         // Labels and visibility are set here rather than in the layout, because the same layout
@@ -117,6 +164,8 @@
             rb_1.setText("日榜");
             rb_2.setText("周榜");
             rb_3.setText("总榜");
+            // An earlier WeiBang binding may have left its fixed sizes behind.
+            restoreTabSizes();
         } else if (rankType == RankType.WeiBang) {
             rb_1.setVisibility(View.VISIBLE);
             rb_2.setVisibility(View.GONE);
@@ -130,6 +179,7 @@
             RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) rb_3.getLayoutParams();
             layoutParams.width = DisplayUtil.dip2px(getContext(),110.0F);
             layoutParams.weight = 0;
+            // rb_1 shares rb_3's params object from here on. restoreTabSizes gives it its own back.
             rb_1.setLayoutParams(layoutParams);
 
             RadioGroup.LayoutParams layoutParams1 = (RadioGroup.LayoutParams) rb_3.getLayoutParams();
@@ -138,24 +188,39 @@
             rb_3.setLayoutParams(layoutParams1);
 
         }
-        // Swipes go through check, so the checked button follows the page even when no tap started
-        // the change.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                check(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // With nothing checked yet, the first check is left to the caller, so that it still reaches
+        // the tab listener.
+        if (rebinding && radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            checkCurrentPage();
+        }
+    }
+
+    /**
+     * Moves the checked button to the pager's current page without turning the pager or calling the
+     * tab listener. The old check is cleared first, so a page that owns no button leaves the row
+     * unchecked instead of keeping a button from the previous rank type.
+     */
+    private void checkCurrentPage() {
+        checkingCurrentPage = true;
+        try {
+            radioGroup.clearCheck();
+            check(viewPager.getCurrentItem());
+        } finally {
+            checkingCurrentPage = false;
+        }
+    }
+
+    /**
+     * Puts the outer buttons back to the sizes from the layout. rb_1 gets its own params object
+     * back, since WeiBang makes it share the one of rb_3.
+     */
+    private void restoreTabSizes() {
+        rb_1.setLayoutParams(rb1LayoutParams);
+        RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) rb_3.getLayoutParams();
+        layoutParams.width = rb3Width;
+        layoutParams.weight = rb3Weight;
+        rb_3.setLayoutParams(layoutParams);
     }
 
     /**
